The reading spinner can be cancelled with the back button, but cancelling only hides it: the task keeps running and still hands its messages to the fragment afterwards. When the user cancels the spinner, the read should stop and nothing should be delivered.

In reading mode the constructor builds a ProgressDialog with setCancelable(true), and onPreExecute shows it. Nothing listens for that cancel. When the user presses back, the dialog disappears but the AsyncTask is never told. When it finishes, onPostExecute still runs. It finds isReading true and, if arrayListMessages is non-empty, calls onFileReadingComplete on a DetailFragment. So a read the user has abandoned still changes the screen later. That is the gap: the cancel action looks like it works but does nothing.

The simplest fix follows the contract AsyncTask already has. I attach an OnCancelListener to the dialog in _onCreateDialog that calls FileAsynctask.this.cancel(true). Once a task is cancelled, the framework calls onCancelled instead of onPostExecute, so the delivery branch is skipped without a separate flag. I considered making the dialog non-cancelable instead. That would remove an escape the user has today, so I keep it cancelable. I also considered checking isCancelled() inside onPostExecute, but that method is not called for a cancelled task anyway.

I override the no-argument onCancelled, which is available on every API level the task can run on. It dismisses the dialog if it is still showing and sets progressDialog to null, the same cleanup onPostExecute does. The dialog is usually already gone after a user cancel, and the isShowing check covers that case. Writing mode never creates a dialog, so it gains no listener and behaves exactly as before. If _onCreateDialog fails, the listener is never attached and progressDialog stays null. The new import is android.content.DialogInterface. The javadoc of _onCreateDialog should mention the cancel behaviour.

Example: reading mode, the user cancels the spinner, and the task later ends with a two-message list. Today onPostExecute runs and onFileReadingComplete receives both messages. With the listener, isCancelled() is true, onPostExecute is skipped, onCancelled clears the dialog, and the fragment gets nothing. A test should pin down that cancelling the dialog leads to cancel(true) and that onFileReadingComplete is never called afterwards.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.dalsarex.bhramar.chat.model.Message;
@@ -97,15 +98,32 @@
         }
     }
 
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // The user backed out of the spinner; drop the dialog and deliver nothing to the fragment.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
+
     /**
      * Builds the dialog but does not show it; onPreExecute shows it. Any failure is printed and
-     * leaves progressDialog null, which onPreExecute and onPostExecute both tolerate.
+     * leaves progressDialog null, which onPreExecute and onPostExecute both tolerate. Cancelling
+     * the dialog cancels the task, so onCancelled runs instead of onPostExecute and nothing is delivered.
      */
     private void _onCreateDialog(BaseFragment baseFragment) {
 
         try {
             progressDialog = new ProgressDialog(baseFragment.getActivity());
             progressDialog.setCancelable(true);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    FileAsynctask.this.cancel(true);
+                }
+            });
             progressDialog.setMessage("Please wait...");
             progressDialog.setIndeterminate(false);
             progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
